Rotating the reset-password screen, or coming back to it after the system has reclaimed it, behaves as if it were opened for the first time. It sends the user another verification code and restarts the resend countdown from the beginning. Users get duplicate messages, and the code they already received may stop being valid. The countdown also forgets how much time has really passed.

After a recreation the screen should carry on from where the user left it. A running countdown should continue with the correct remaining time and send no new code. If the countdown has expired, or none was running, resending should be offered.

Right now `onCreate` calls `initView`, and `initView` calls `getCode()` every single time, whether or not there is a `savedInstanceState`. `getCode()` is the call that asks the server to send a verification code to `phone_num`. A configuration change such as a rotation destroys the Activity and builds a new one, and that new instance fires another `sendcode` request. `onDestroy` then removes message 0 from the old instance's handler. The new instance starts with `TIME = 60` as its field initializer, so after its own request succeeds the display restarts at 59s. The user who was waiting with 42s left gets a second message and a fresh minute of waiting. Depending on the server, the first code may already be invalid.

Nothing from the countdown survives, because the class never overrides `onSaveInstanceState`. Process death is the same. The user can leave the app, have the process reclaimed, and return minutes later. The screen is rebuilt from the saved Bundle and immediately requests a code again, even though the old one may still be perfectly usable.

So the wanted behaviour splits on whether a countdown was in progress when the state was saved. I need one bit of state for that, and I will track it in a `counting` field. It becomes true where the success branch of `getCode()` posts the first tick, next to the lines that show `text_lose` and hide `ll_send_again`. It becomes false in `resetCode()`, which is the single place where the countdown ends. That covers both exits. The chain ending with `TIME == 0` goes through `resetCode()`, and there is no other way out.

For the remaining time, the obvious choice would be to save `TIME` directly. That would be right for a quick rotation and wrong for process death. The Bundle may be restored much later, and the countdown would pick up at 42s as if no time had passed. I would rather save a deadline: `SystemClock.elapsedRealtime() + TIME * 1000L`. `elapsedRealtime` is monotonic since boot and is not affected by the user changing the wall clock. It therefore survives process death within the same boot. On restore, the remaining time is simply the deadline minus the current `elapsedRealtime`. This needs an import of `android.os.SystemClock`, next to the other `android.os` imports.

The restore itself lives in a new private method called from `onCreate`, after `initView` and `setClickListener`, in place of the unconditional request. If `savedInstanceState` is null, it is a fresh open and `getCode()` runs as before. Otherwise the countdown is restored. Moving `getCode()` out of `initView` shifts it slightly later, after the text watchers, the soft input and the click listeners are set up. That makes no difference, because the request is asynchronous and its callback runs on the main thread after `onCreate` has returned.

Restoring works like this. If `counting` was saved as true and the remaining milliseconds are positive, I set `TIME` to the remaining seconds rounded up, `(int) ((remaining + 999) / 1000)`. I write that into `text_lose`, show `text_lose` and hide `ll_send_again`, which is the same visibility the success branch of `getCode()` sets. Then I post message 0 delayed by `remaining - (TIME - 1) * 1000L`. That delay lies between just above zero and 1000 ms, and it lines the next tick up with the real second boundary. Rounding up matters. A remaining time of 41.3 seconds is displayed as 42s and ticks to 41s about 300 ms later. Rounding down would show 41s and then spend 1.3 seconds on it.

The handler callback needs no change. It decrements `TIME` first, and on 0 it calls `resetCode()`, otherwise it re-posts after 1000 ms and displays the value. A restored `TIME` of 1 shows 1s, and the delayed tick brings it to 0 exactly at the deadline, which ends the chain through `resetCode()`. A restored `TIME` of 60 can happen if the state was saved in the instant after success, before the first immediate tick ran. It shows 60s with a delay of about 1000 ms and then continues normally at 59s. That is consistent with what a fresh countdown would show right after its first tick.

If nothing was counting, or the deadline has passed, the restore calls `resetCode()`. That shows the resend layout, hides the timer, clears any queued message 0, puts `TIME` back to 60 and sets `counting` to false. This is deliberate: after a recreation, the code is never requested automatically. The user already received at least one message, and if they want another they tap `text_send_again`, which goes through `getCode()` as today.

There is one edge case I want to be honest about. The user may rotate while the very first `sendcode` request is still in flight. Then `counting` is still false when the state is saved, so the new instance shows the resend option instead of a countdown. The request from the destroyed instance may still succeed on the server, and its subscriber belongs to the old Activity. The message probably arrives, but the new screen does not know about it. Offering resend is the safe outcome here. It wastes nothing unless the user taps it, and it never leaves the user stuck without a way to get a code.

Two worked examples. Under the present code, a rotation at 42s sends a second code. The display then restarts at 59s once that request succeeds, and the resend layout stays hidden for another full minute. Under the new code, `onSaveInstanceState` stores a deadline 42000 ms ahead. The restore, a few milliseconds later, computes a remaining time of about 41990 ms. That gives `TIME = 42` and `text_lose` shows 42s, with the next tick roughly 990 ms later showing 41s, and no request is made. In the second example, the process is killed at 42s and the user returns after 90 seconds. Today that sends a new code and restarts at 59s. With the change, the remaining time is about -48000 ms, so `resetCode()` runs, the resend layout is shown immediately and nothing is sent.

The saved keys are private constants of this Activity and only round-trip through its own instance state. No server protocol, preference or intent extra changes. `actionStart` still takes the same Bundle with the "phone" key. `UserMessageActivity` keeps launching the screen the same way, and a fresh launch still requests the code right away, exactly as before. `onDestroy` still removes message 0, so the old instance's handler stops ticking before the new one starts its own.

Several comments become false and need mending. The class header says opening the screen requests a code; it should say that only a fresh open does, and that a recreated screen resumes or offers resend. The note on `TIME` says only `resetCode` sets it back; the restore now assigns it as well. The handler's comment about the first tick showing 59s is still true for a fresh request, but it should mention that a restored tick is delayed to the saved deadline. The header's list of what shares `TIME` and message 0 should include the restore.

A test should pin down the following. Recreating the Activity while a countdown runs must not call `sendcode` again, must show `text_lose` with the remaining seconds and must keep `ll_send_again` gone. Restoring from a Bundle whose deadline lies in the past must show `ll_send_again`, hide `text_lose` and leave `text_lose` showing 60s. A fresh start with no saved state must still request the code once. The existing flow in `AccountTest`, which reaches this screen through `next(ResetPasswordActivity.class)`, starts it fresh. It should be unaffected, and it is a natural place to add a recreate step.

@@ -1,10 +1,12 @@
 /*
- * Runs a password reset for a phone number passed in the launch Bundle. Opening the screen
+ * Runs a password reset for a phone number passed in the launch Bundle. A fresh open of the screen
  * requests a verification code, and a successful request starts a Handler countdown that hides the
- * resend control until it runs out. The code and new-password fields gate the commit button
+ * resend control until it runs out. When the screen is recreated from saved state, no new code is
+ * requested: a running countdown resumes from its saved deadline, otherwise the resend control is
+ * shown. The code and new-password fields gate the commit button
  * through one shared text watcher. Commit sends both values with the stored user token and a
  * signature, and on success shows a toast and closes the screen. TIME and the Handler's message 0
- * are shared by the countdown, resetCode and onDestroy.
+ * are shared by the countdown, resetCode, restoreCountdown and onDestroy.
  */
 package com.telmelin.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.view.View;
@@ -50,10 +53,16 @@
     private TextView text_send_again,text_lose; //重新发送，验证码有效时长; text_lose显示验证码有效时长
     private String codeType = "password";         //验证码验证通过密码重置
     /**
-     * Seconds left in the countdown. It is decremented once per Handler message and set back to 60
-     * by resetCode.
+     * Seconds left in the countdown. It is decremented once per Handler message, set back to 60
+     * by resetCode and set from the saved deadline by restoreCountdown.
      */
     private int TIME = 60;
+    /**
+     * True from a successful code request until resetCode ends the countdown.
+     */
+    private boolean counting = false;
+    private static final String KEY_COUNTING = "reset_code_counting";
+    private static final String KEY_DEADLINE = "reset_code_deadline";   //倒计时结束时刻(elapsedRealtime)
 
     /**
      * The caller must put the phone number under the "phone" key, which initView reads.
@@ -68,8 +77,10 @@
 
     /**
      * Each message 0 is one tick, and it decrements TIME before anything else. The tick sent right
-     * after a successful code request therefore shows 59s. While TIME stays above zero the tick
-     * re-posts itself one second later. When TIME reaches 0, resetCode ends the chain.
+     * after a successful code request therefore shows 59s. A countdown restored from saved state
+     * posts its first tick delayed up to the next second of the saved deadline instead. While TIME
+     * stays above zero the tick re-posts itself one second later. When TIME reaches 0, resetCode
+     * ends the chain.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -94,6 +105,7 @@
         text_lose.setVisibility(View.GONE);
         handler.removeMessages(0);
         TIME = 60;
+        counting = false;
         text_lose.setText(String.valueOf(TIME)+"s");
     }
 
@@ -108,6 +120,43 @@
         initMultiStateView(R.layout.activity_reset_password);
         initView();
         setClickListener();
+        if (savedInstanceState == null) {
+            getCode();
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves whether a countdown is running and, if so, the moment it ends, so a recreated screen
+     * does not request another code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTING, counting);
+        if (counting) {
+            outState.putLong(KEY_DEADLINE, SystemClock.elapsedRealtime() + TIME * 1000L);
+        }
+    }
+
+    /**
+     * 恢复验证码倒计时
+     * Resumes a countdown that was running when the state was saved, counting the time that has
+     * passed since. If none was running or it has already expired, the resend control is shown.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long remaining = savedInstanceState.getLong(KEY_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (savedInstanceState.getBoolean(KEY_COUNTING, false) && remaining > 0) {
+            TIME = (int) ((remaining + 999) / 1000);
+            counting = true;
+            text_lose.setText(String.valueOf(TIME)+"s");
+            text_lose.setVisibility(View.VISIBLE);
+            ll_send_again.setVisibility(View.GONE);
+            handler.sendMessageDelayed(Message.obtain(handler, 0), remaining - (TIME - 1) * 1000L);
+        } else {
+            resetCode();
+        }
     }
 
     /**
@@ -134,7 +183,6 @@
         ll_send_again = (LinearLayout) findViewById(R.id.ll_send_again);
         text_send_again = (TextView) findViewById(R.id.text_send_again);
         text_lose = (TextView) findViewById(R.id.time_lose);
-        getCode();
         edit_code.addTextChangedListener(textWatcher);
         edit_password.addTextChangedListener(textWatcher);
         showSoftInput(edit_code);
@@ -229,6 +277,7 @@
                         // Code 0 starts the countdown with an immediate tick and swaps the resend
                         // layout for the timer. Any other code only shows the server message.
                         if (model.getCode() == 0) {
+                            counting = true;
                             handler.sendMessage(Message.obtain(handler, 0));
                             text_lose.setVisibility(View.VISIBLE);
                             ll_send_again.setVisibility(View.GONE);
